Clean-up of old downloads fails when no user is signed in. If the clean-up finds outdated PDFs while no user id is stored, it stops with a null pointer exception after the download records have already been marked. The outdated files stay on the device, and the error reaches whoever started the clean-up.

Being signed out is an ordinary state, so the clean-up should finish without an error and still remove the outdated PDFs it found. Only the removal that needs a user id may be left out. Nothing should change for signed-in users, or when no outdated PDFs are found.

The fault sits in the last part of syncDownloads. The function asks the download DAO for the PDFs older than the configured number of days, sets the status of those records to "Downloading", and then, if the list has entries, reads configManager.userId with the not-null assertion. When no id is stored, that assertion throws a NullPointerException. The existing comment even says so: it states that the id must be set whenever old records were found.

Nothing in these lines makes that assumption hold. The condition around the assertion looks only at the list of old PDFs, and that list says nothing about whether somebody is signed in now. A person can download files, sign out, and open the app again weeks later. At that point the records are old enough to be found and the id is probably gone, which is exactly the combination that fails.

The position of the throw makes it worse than a skipped step. The status update has run by then, so the records are already marked, while both deletions come after the assertion and never happen. The database has moved on and the files have not. Whether a later run would pick the same records up again depends on the DAO query, which still has to be checked, so I do not want to count on a retry to put this right.

The exception also does not stay inside the clean-up. loadUserDetails only wraps syncDownloads in withContext on the IO dispatcher, and withContext rethrows whatever its block throws. The coroutine that started the work therefore gets a NullPointerException from a housekeeping task that has nothing to do with what the user sees. Unless that coroutine handles it, which is probably not the case for a null pointer, the home screen goes down with it.

Of the two deletions, only one needs the id. The repository call deletePdfFilesByPath takes the user id as its argument, so without a user there is nothing sensible to pass. PdfFileUtils.deletePdfFiles takes the list that the DAO returned and needs nothing else. So the right behaviour for a signed-out user is to leave out the first and still do the second, rather than to give up on both.

An early exit at the top of syncDownloads when the id is missing would be shorter, but it is the wrong cure. It would stop the exception and leave the outdated PDFs on the device for as long as the user stays signed out, and it would also stop the records from being marked, which happens today regardless of the id. Catching the exception in loadUserDetails has the same weakness: the listed files would still be there, only more quietly.

Substituting an empty string for a missing id is tempting as well, and I rule it out. deletePdfFilesByPath probably builds a location from the id, and a blank one might point at something broader than a single user's files. For a call that deletes things, not calling it is the only safe answer when the argument is unknown. An id that is stored but empty is a different matter; it is handed over today, and I leave that alone because the fault is about a missing id.

I put the step that depends on the user into a small private function, deleteSignedInUserPdfs. It reads the id once into a local value, writes a debug line and returns if it is null, and otherwise calls the repository as before. That keeps the rule about the id next to the one call that needs it, and syncDownloads reads as a plain sequence again: stop if nothing is old, delete the user's files, delete the listed files. The function is a suspend function, because the repository call is made from a suspend function today and may rely on that.

Take a signed-out device where the DAO returns two old PDFs and the id is null. Under the present lines the two records are marked, the list is not empty, the assertion throws, and both files remain. Under the new lines the records are marked in the same way, the user step returns without touching the repository, deletePdfFiles receives the two entries, and loadUserDetails completes normally.

Now take the same two PDFs with the id "42". Today the repository is called with "42" and then deletePdfFiles with the list. Afterwards the same two calls happen with the same arguments in the same order. If the DAO returns an empty list or null, neither version deletes anything, whatever the id is; the only difference is that the condition is turned round into an early return. The null check on the list still lets the compiler treat it as present in the final call.

I keep the marking before the deletion. Swapping them might look attractive, since a failed deletion would then leave the records untouched, but the repository call may look at the record status itself, and I would have to check that before relying on a different order. With the assertion gone, the particular failure that separated the two steps no longer exists. Several comments need mending along with the code: the one that says the id must be set becomes false, and the descriptions of syncDownloads, of loadUserDetails and of the whole presenter should say what happens without a user.

A test should pin down the signed-out case first: with a null id and two old PDFs, syncDownloads returns normally, the status update runs, the repository deletion is never called, and the listed PDFs are handed over for deletion. A second case with "42" should check that both deletions run, the user's files first. A third, with an empty list and a null id, should show that no deletion is attempted. Running the first case through loadUserDetails as well would guard the part that matters to its caller, namely that no exception comes out.

@@ -4,7 +4,8 @@
  * counts home visits, and showFeedbackIfNeeded weighs the visit count, a submitted flag and the
  * last dismissal time. fetchUserProfile restarts push-token registration when no token is stored
  * or registration is unfinished. syncDownloads, run on the IO dispatcher by loadUserDetails, marks
- * old download records and deletes their PDF files.
+ * old download records and deletes their PDF files. The listed files are deleted even when no user
+ * is signed in; only the deletion that needs a user id is left out then.
  */
 package unnamed
 
@@ -146,7 +147,16 @@
         )
     }
 
-    /** Updates the download records and removes PDF files based on the configured number of days. */
+    /**
+     * Updates the download records and removes PDF files based on the configured number of days.
+     *
+     * The clean-up does not depend on a signed-in user. Old records are marked and the files they
+     * list are deleted in any case; the files kept for the user are deleted only when a user id is
+     * stored.
+     *
+     * Example: two old PDFs and no user id; both records are marked and both files are deleted,
+     * and the deletion by user is skipped.
+     */
     suspend fun syncDownloads() {
         // The DAO gets the current epoch milliseconds as a string plus the day count, e.g.
         // "1500000" and 30.
@@ -156,13 +166,26 @@
         val staleBeforeDateStr = staleBeforeDate.toString()
         val pdfsToRemove = fileDownloaderRepository.downloadDao.getPdfsOlderThan(staleBeforeDateStr, days)
         fileDownloaderRepository.downloadDao.setStatusOfPdfsOlderThan("Downloading", staleBeforeDateStr, days)
-        // Files are deleted only when old records were found. In that case userId must be set,
-        // because !! throws on null.
-        if (!pdfsToRemove.isNullOrEmpty()) {
-            val userId = configManager.userId!!
-            fileDownloaderRepository.deletePdfFilesByPath(userId)
-            PdfFileUtils.deletePdfFiles(pdfsToRemove)
-        }
+        // Files are deleted only when old records were found.
+        if (pdfsToRemove.isNullOrEmpty()) return
+
+        // The records are already marked here, so the listed files have to go whether or not
+        // somebody is signed in. Only the first step needs a user.
+        deleteSignedInUserPdfs()
+        PdfFileUtils.deletePdfFiles(pdfsToRemove)
+    }
+
+    /**
+     * Deletes the PDF files kept for the signed-in user. Without a stored user id the repository is
+     * not called at all: no replacement id is made up for a call that deletes files.
+     */
+    private suspend fun deleteSignedInUserPdfs() {
+        val userId = configManager.userId
+        if (userId == null) {
+            Log.d(javaClass.simpleName, "no user id, deleting only the listed pdfs")
+            return
+        }
+        fileDownloaderRepository.deletePdfFilesByPath(userId)
     }
 
     fun showHamburgerResponse(data: ProcessedHamburgerResponse) {
@@ -180,7 +203,10 @@
         isActive = active
     }
 
-    /** The start-up clean-up of old downloads, off the main thread (DeleteOldFilesCoroutine). */
+    /**
+     * The start-up clean-up of old downloads, off the main thread (DeleteOldFilesCoroutine). It may
+     * run while no user is signed in; a missing user id is no error here.
+     */
     suspend fun loadUserDetails() = withContext(Dispatchers.IO) { syncDownloads() }
 
     /** The drawer: the saved user at once, then the menu from the server (ProfileBinder). */
